When a collected course carries a price that cannot be turned into a number, the list fails while binding the row, and nothing says which course or value was to blame. A null list handed to the adapter is equally silent, and courses with no title, name or cover just produce odd rows. Please make these cases traceable in logcat: the failing price with its course, each list swap with its size, null lists with their origin, and incomplete courses on request. Rows, prices and exceptions must stay as they are, and normal scrolling must not flood the log.

The weak spot is the pair of lines that fill in the two prices. Each one takes the raw value from the course, passes it through Double.valueOf and DateUtil.formatPrice, and puts the result straight into a TextView. If the raw value is text, as the conversion suggests it probably is, anything that is not a number throws there. The exception comes out of getView with a stack trace that leads to ListView layout code. The trace gives the line, but neither the position, nor the course title, and a missing value leaves even less to go on.

That matters because the data probably comes from elsewhere and differs from user to user. Somebody reading a crash log needs to know which record is bad, and the adapter is the one place where the position, the course and the raw value are all at hand. So the logging belongs here, around the conversion, and not further out where the row is already forgotten.

I wrap each price line in its own try block, catch RuntimeException, log, and throw the same exception again. Two blocks are better than one shared block, because the message can then say whether it is price or costprice that failed. I catch RuntimeException and not only NumberFormatException because a null value fails with a NullPointerException, and formatPrice may have failures of its own. All of them deserve the same message, and since the caught object is rethrown untouched, the caller receives exactly the exception it receives today.

The obvious alternative is to swallow the failure and show an empty or raw price. I decide against it. That changes what the user sees and hides bad data behind a plausible screen, which is a product decision and not a diagnostic one. Logging and rethrowing leaves that choice open, and whoever makes it later will have evidence of what the bad values look like.

Take a course at position 3 titled Unit 1 whose price is the text 12.5. Under the present lines Double.valueOf gives 12.5, formatPrice formats it and the TextView gets it with the ￥ prefix. Under the new lines the same expression runs with the same argument, the catch block is never entered, and no error is written. Now let the price be the text free. Today a NumberFormatException leaves getView and that is all. With the change the same exception leaves getView, but first an error line reads: Cannot show price "free" of the course at position 3, title "Unit 1". The exception is attached to that line with its trace.

The second gap is in setCourses. It stores whatever it gets and calls notifyDataSetChanged. A null list is accepted there and only hurts when the count is next asked for, which can be well after the call if no ListView is attached yet. By then the culprit is off the stack. I log an error at the moment of the call, with a fresh Throwable so that the trace shows who passed the null. The null is still stored and the refresh still happens, so the later failure is unchanged. For a real list I write one debug line with its size, which is the first thing I would want to know when the screen looks empty. CollectedLessonsActivity hands its collectedCourses to this method, and nothing about that call has to change.

The third gap is quieter. A course may lack a title, both of the names that can serve as a prefix, or a cover, and nothing fails: the title falls back to a bare setText and the cover gets its value passed on as it is. These are not errors, and the data may legitimately have such holes, so an error or warning level would overstate them. I collect the missing pieces into one debug line per row, so a course without names and cover yields a single message listing both and not two separate ones.

Volume decides how that last part is done. getView runs for every row that scrolls into view and often again during layout, so an unconditional message would bury everything else. I therefore ask Log.isLoggable for the debug level first and return at once when it is off, which is the platform default for a tag. That also spares ordinary scrolling the string building. The setCourses line needs no such gate, since it is written once per swap. The price error needs none either, because the exception that follows ends the bind anyway.

One platform detail constrains the tag. On older Android versions isLoggable rejects tags longer than 23 characters with an exception, which would be an absurd way for diagnostics to break a list. The class name has 22 characters, so I can use it as it is, and I note the limit beside the constant so that nobody lengthens it unawares.

I pass the raw price to the logging helper as Object. It works for text and for a boxed number alike, and a null simply prints as null, with the attached exception type telling it apart from a text that happens to read null. Both kinds of message take the position and title from one small method, so they can be matched by eye in the log. The class comment also gains a sentence, since reporting to logcat becomes part of what the adapter does.

A test should pin down that a bad price still throws the same type of exception and that the logged line contains the position, the title, the raw value and the right field name. It should also check that a null list is logged and still stored, that a complete course logs no gaps, and that an incomplete one does so only when debug is enabled for the tag. The last point is worth checking by hand on a device too, by scrolling with the level at its default.

@@ -2,13 +2,16 @@
  * Supplies a ListView with collected courses. Each row shows a cover image, a title, a current
  * price and a struck-through original price. setCourses swaps the list and refreshes. getView
  * reuses row views through a ViewHolder stored as the view's tag, and rebinds every field for the
- * row's position.
+ * row's position. List swaps and prices that cannot be shown are reported to logcat, and so are
+ * courses with missing data when debug logging is switched on for the adapter's tag.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 public class CollectedCourseAdapter extends BaseAdapter {
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "CollectedCourseAdapter";
+
     /**
      * Starts empty, so getCount returns 0 before setCourses is called. setCourses must not be
      * given null, because getCount calls size on this list.
@@ -41,6 +47,14 @@
     }
 
     public void setCourses(List<CollectedCourse> courses) {
+        // A null list is stored as given and breaks getCount, possibly only once a ListView is
+        // attached, so the trace of this call is logged here.
+        if (courses == null) {
+            Log.e(TAG, "setCourses got a null list, getCount will fail on it",
+                    new Throwable("setCourses called from"));
+        } else {
+            Log.d(TAG, "setCourses got a list of size " + courses.size());
+        }
         this.courses = courses;
         notifyDataSetChanged();
     }
@@ -92,12 +106,56 @@
             viewHolder.title.setText(courses.get(i).getTitle());
         }
         viewHolder.cover.setImageUrl(courses.get(i).getCover(), App.imageLoader);
+        logGaps(i);
         // Both prices go through Double.valueOf and DateUtil.formatPrice and are prefixed with ￥.
-        viewHolder.price.setText(String.format("￥%s", DateUtil.formatPrice(Double.valueOf(courses.get(i).getPrice()))));
-        viewHolder.costPrice.setText(String.format("￥%s",DateUtil.formatPrice(Double.valueOf(courses.get(i).getCostprice()))));
+        // A failure is logged together with its course and then thrown on unchanged.
+        try {
+            viewHolder.price.setText(String.format("￥%s", DateUtil.formatPrice(Double.valueOf(courses.get(i).getPrice()))));
+        } catch (RuntimeException e) {
+            logPriceFailure(i, "price", courses.get(i).getPrice(), e);
+            throw e;
+        }
+        try {
+            viewHolder.costPrice.setText(String.format("￥%s",DateUtil.formatPrice(Double.valueOf(courses.get(i).getCostprice()))));
+        } catch (RuntimeException e) {
+            logPriceFailure(i, "costprice", courses.get(i).getCostprice(), e);
+            throw e;
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Logs what the course at the position lacks for a complete row. Rows are bound again and
+     * again while scrolling, so nothing is checked unless debug logging is on for TAG.
+     */
+    private void logGaps(int i) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        CollectedCourse course = courses.get(i);
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(course.getTitle())) {
+            gaps.append(" title");
+        }
+        if (TextUtils.isEmpty(course.getCoursename()) && TextUtils.isEmpty(course.getCategoryname())) {
+            gaps.append(" coursename/categoryname");
+        }
+        if (TextUtils.isEmpty(course.getCover())) {
+            gaps.append(" cover");
+        }
+        if (gaps.length() > 0) {
+            Log.d(TAG, "Missing in " + describe(i) + ":" + gaps);
+        }
+    }
+
+    private void logPriceFailure(int i, String field, Object value, RuntimeException e) {
+        Log.e(TAG, "Cannot show " + field + " \"" + value + "\" of " + describe(i), e);
+    }
+
+    private String describe(int i) {
+        return "the course at position " + i + ", title \"" + courses.get(i).getTitle() + "\"";
     }
 
     class ViewHolder{
